If the language screen is recreated before the choice is confirmed, for example on rotation or after the process is reclaimed in the background, the language the user just tapped is lost. The screen re-reads the saved or device language, and pressing confirm then stores that instead of the tapped one. The button checked on screen may not match what gets saved. An unconfirmed pick should survive recreation, so that what the user tapped is what confirm stores. Nothing should be written to preferences until confirm is pressed.

Today `onCreate` sets `selectedLanguage` from one source. It reads the default shared preferences under "Locale.Helper.Selected.Language" and falls back to the device language. Tapping a language button runs its `LanguageClickListener`, which sets `activity.selectedLanguage` to a code from its own table. The confirm button's `ClickListener` later writes `activity.selectedLanguage` back under the same preference key. So between a tap and confirm, the pick lives only in this field.

If the activity is recreated in that window, a fresh instance runs `onCreate` and takes the preference value again. The tapped code is gone. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. The screen can then show the tapped language checked while the field holds the old code, and confirm saves the old one. That mismatch is the real weakness, not just lost convenience.

Take a device set to French with nothing stored. The user taps German, so the field holds German's code, presumably "de". Then the user rotates. With the current lines, `selectedLanguage` becomes "fr", the switch checks French, and restored view state may re-check German on top of it. Confirm then stores "fr". With the new lines, `onSaveInstanceState` puts the field into the bundle under `STATE_SELECTED_LANGUAGE`. `onCreate` reads it back after the preference lookup and overrides the value. The field becomes "de", the switch checks German, and confirm stores "de". With no rotation, nothing changes: `savedInstanceState` is null on a normal launch, so the preference or device value is used exactly as before.

I considered writing the pick into shared preferences on every tap. That would also survive recreation, but it makes confirm meaningless and changes what other screens read before the user commits. The instance-state bundle is the platform's place for transient, unconfirmed UI state, and it touches no stored format. I also considered relying only on the restored radio state and deriving the code from whichever button is checked. That would mean a second mapping from buttons to codes that must stay in step with the switch and with the listener's table. Carrying the field itself avoids both problems.

There are a few edge cases. A null `selectedLanguage` is never put into the bundle, and a missing or null entry is ignored on restore, so the existing fallback chain still applies. The comment above the switch says a null value would throw. That stays true and is not made more likely, because restore only ever replaces the value with a non-null string. The restored value goes through the same switch. A code outside the cases therefore still leaves every button unchecked, as the existing comment says. `fromSplash` needs no handling, because it comes from the intent extras, which a recreated activity still receives.

The comment above the preference lookup describes which source wins, so it gains a sentence about the pending pick taking precedence on recreation. The javadoc on `selectedLanguage` says it is either the saved choice or the device language. That is already loose, since the click listener changes it, and it becomes false once a restored pick is possible, so I reword it. The new method follows the file's style of `public final` overrides. Widening the protected `onSaveInstanceState` to public is legal and avoids clashing with any public override in `BaseActivity`.

Callers keep working unchanged. `SettingsClickListener` still starts the activity the same way, `ClickListener` still reads the same public fields, and `LanguageClickListener` still assigns `selectedLanguage`. The new bundle key is a private constant, so nothing outside depends on it.

A test should launch the screen with a known stored language, simulate a tap that changes `selectedLanguage`, and recreate the activity. It should then assert that the field and the checked button both reflect the tapped code, and that preferences still hold the old value until confirm. A second case should recreate without any tap and confirm that the stored value is used. A third should check that a fresh launch with a null bundle behaves exactly as today.

@@ -34,8 +34,14 @@
 public class LanguageSelectionActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Two-letter language code used to pick the initially checked button; it is either the saved
-     * choice or the device language.
+     * Bundle key under which a pick that is not yet confirmed survives recreation of this screen,
+     * for example on rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * Two-letter language code used to pick the initially checked button. It starts as the saved
+     * choice or the device language, or as an unconfirmed pick restored after recreation, and it
+     * is updated whenever a language button is tapped.
      */
     public String selectedLanguage;
     /**
@@ -77,9 +83,16 @@
 
             // The device language is only a default; once a choice is stored under this key, that
             // stored code wins. For example, a device set to French with "de" stored checks
-            // German.
+            // German. A pick made on this screen but not yet confirmed wins over both when the
+            // activity is recreated, so rotating the device keeps the tapped language.
             selectedLanguage = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("Locale.Helper.Selected.Language", language);
+            if (savedInstanceState != null) {
+                String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+                if (pendingLanguage != null) {
+                    selectedLanguage = pendingLanguage;
+                }
+            }
             chooseLanguageTextView = findViewById(R.id.choose_language);
             RadioButton englishRadioButton = findViewById(R.id.english_radio_button);
             RadioButton spanishRadioButton = findViewById(R.id.spanish_radio_button);
@@ -196,6 +209,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed pick across recreation. Nothing is written to preferences here;
+        // that still happens only when the confirm button is pressed.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // From the splash flow, back starts Launcher and finishes this activity, so this screen
         // does not stay on the stack behind it.
